The row renderer for the orders, products and sales lists is hard to follow and easy to break. Which kind of row gets drawn depends on a bare 0, 1 or 2 that can only be decoded from comments. The order and sale branches repeat the same change-flag bookkeeping word for word, and the skip checks depend on unexplained numbers such as 0x2db, 146, 721 and 144. I want the row kinds and skip rules named, and the flag handling written once. Rendering, skipping and the constructors callers use must not change at all.

`renderItem` handles three kinds of row in one switch on `mode`. The constructors set `mode` to the literals 2, 1 and 0. The switch tests `case 0` and `case 1` and sends everything else to `default`. The only link between each number and its meaning is the class comment and the javadoc on the field. A reader of the switch has to keep that mapping in their head. Someone adding a new constructor or branch has nothing to check the number against.

The order branch and the sale branch both start with the same ten or so lines. Each copies `$composing` into `dirty`. If the low slot `0xe` is empty, it asks the composer whether the item scope changed and adds 4 or 2. If the `0x70` slot is empty, it asks about the index and adds 32 or 16. Each then tests `(dirty & 0x2db) != 146` together with `getSkipping()`. The product branch does a narrower version: it never asks about the scope, it ORs the index answer straight into `$composing`, and it tests `& 721` against 144. So there are three copies of one idea. Two of them are identical, and the third differs in ways a reader cannot see without comparing digits. If someone ever changes the order branch's bookkeeping, the sale branch silently keeps the old behaviour.

The aim is to give the modes public names and the skip masks private names, and to move the flag folding into one helper that all three branches call. The public names are `MODE_ORDERS`, `MODE_PRODUCTS` and `MODE_SALES`, holding 0, 1 and 2. The private names are `ROW_SKIP_MASK` and `ROW_SKIP_PATTERN` for 0x2db and 146, and `INDEX_SKIP_MASK` and `INDEX_SKIP_PATTERN` for 721 and 144. The helper is `rowChanges`. The constructors assign the constants instead of the literals, and the switch labels use them. The sales branch stays the `default` label, which keeps today's rule that any other value renders as a sale. Since `mode` is already a public field, making the constants public lets code that reads `mode` compare against names.

The product branch is the subtle part. It must not ask the composer about `$this$item`. Every `changed(...)` call on `ComposerImpl` probably consumes and updates a slot. An extra call there could shift what later `changed` and `rememberedValue` calls in that group see, including the two remembered callbacks further down. So the helper takes a `trackScope` flag and skips the scope question when the flag is false. The order and sale branches pass true. The product branch passes false and assigns the result back to `$composing`, keeping its current style of mutating the parameter. The order of the two questions stays the same: scope first, then index. Order matters here for the same slot reason.

One alternative is to fold the skip decision into the helper as well, so that the helper calls `skipToGroupEnd()` itself and returns whether to compose. That would also change the closing `else` of each branch, spreading the rewrite over three more places that look alike. It would also hide the `getSkipping()` test, which sits right above each branch's body and is easy to read once the masks have names. Naming the masks keeps each branch's `if` line self-explanatory without moving the `else`.

Another option is to pull the three branches out into separate per-mode methods. The bodies are long and deeply indented, though, and moving them out would mean re-indenting every line of every branch. That roughly triples the churn just to move code that stays the same. Sharing the prologue and naming the constants removes the actual duplication and the magic numbers while leaving each body in place.

A Java detail makes the product branch assign to `$composing` rather than declare a local. That branch has no braces of its own, so a `dirty` declared there would be in scope for the whole switch block. The braced `default` block declares its own `dirty`, and Java does not allow a local to be redeclared in a nested block. That would fail to compile. Reusing `$composing` avoids the clash and matches what the branch did already.

Here is a worked example with nothing pre-filled. For an order row with `$composing` equal to 0, where the composer reports that neither the scope nor the index changed, the present code gets `dirty` = 2 | 16 = 18. Then 18 & 0x2db is 18, which is not 146, so the row is rebuilt. With the helper, `rowChanges(scope, true, index, c, 0)` asks the same two questions in the same order and also returns 18. The test against `ROW_SKIP_MASK` and `ROW_SKIP_PATTERN` is the same expression, so the row is rebuilt in both versions.

A second example has the caller passing 146. Then 146 & 0xe is 2 and 146 & 0x70 is 16, both non-zero, so neither version asks the composer anything. `dirty` stays 146, and 146 & 0x2db is 146. The row is skipped exactly when the composer is skipping, before and after.

For a product row with `$composing` equal to 144, the `0x70` slot holds 16, so there is no index question. 144 & 721 is 144, which equals the pattern. If the helper wrongly asked about the scope (144 & 0xe is 0), it would add 2 or 4. Neither bit lies in 721, so the skip result would look the same, but the extra `changed` call would still happen. That invisible difference is exactly why the flag exists. With `trackScope` false, the helper returns 144 untouched, as today.

Callers keep compiling and behaving the same. The Ventas list builds the sales mode through the overload that takes its state holders. The inventory list builds the products mode from an `l61` and two maps. The sales list builds the orders mode from a filtered list and two maps. None of the five constructor signatures changes, and each still stores the same integer in `mode`, now written as a named constant. `l()` still forwards to `renderItem` unchanged.

A few comments need to move with the code. The field javadoc for `mode` should refer to the constants by name. The explanation of how 4/2 and 32/16 are added now belongs on the helper instead of inside the order branch. The order branch's skip comment should refer to `ROW_SKIP_PATTERN` instead of the literal 146. I also add a short note at the `default` label saying that it is the sales mode and follows the same rule as orders. Without that, the shared helper call there looks unexplained.

A test should pin down three things. First, the three constructor families give `mode` values equal to `MODE_ORDERS`, `MODE_PRODUCTS` and `MODE_SALES`, and the delegating overloads land on the same values. Second, using a recording composer, the order and sale branches issue `changed(scope)` and then `changed(index)` only when the matching slots of `$composing` are empty, while the product branch issues only `changed(index)`. Third, inputs of 146 for orders or sales and 144 for products, with skipping on, end in `skipToGroupEnd()`, and an input of 0 rebuilds the row.

@@ -32,8 +32,27 @@
 import app.ui.yg1;
 
 public final class ItemsListContent extends m01 implements uo0 {
-    /**
-     * Fixed by the chosen constructor: 0 for orders, 1 for products, 2 for sales (the default
+    /** Value of {@link #mode} for rows of customer orders. */
+    public static final int MODE_ORDERS = 0;
+    /** Value of {@link #mode} for rows of products. */
+    public static final int MODE_PRODUCTS = 1;
+    /** Value of {@link #mode} for rows of sales; renderItem treats it as the default branch. */
+    public static final int MODE_SALES = 2;
+
+    /**
+     * Change flags of an order or sale row are masked with ROW_SKIP_MASK, and the row is skipped
+     * only when the result equals ROW_SKIP_PATTERN and the composer is skipping.
+     */
+    private static final int ROW_SKIP_MASK = 0x2db;
+    private static final int ROW_SKIP_PATTERN = 146;
+    /**
+     * Product rows track only the index, so their flags use a narrower mask and pattern.
+     */
+    private static final int INDEX_SKIP_MASK = 721;
+    private static final int INDEX_SKIP_PATTERN = 144;
+
+    /**
+     * Fixed by the chosen constructor: MODE_ORDERS, MODE_PRODUCTS or MODE_SALES (the default
      * branch).
      */
     public final int mode;
@@ -63,7 +82,7 @@
      */
     public ItemsListContent(List source, Map amounts, boolean showDetails, kz2 extra, PosViewModel callbacks, yg1 selected, yg1 editState) {
         super(4);
-        this.mode = 2;
+        this.mode = MODE_SALES;
         this.source = source;
         this.amounts = amounts;
         this.showDetails = showDetails;
@@ -83,7 +102,7 @@
      */
     public ItemsListContent(l61 source, Map amounts, boolean showDetails, Map extra, yg1 selected, yg1 editState, PosViewModel callbacks) {
         super(4);
-        this.mode = 1;
+        this.mode = MODE_PRODUCTS;
         this.source = source;
         this.amounts = amounts;
         this.showDetails = showDetails;
@@ -103,7 +122,7 @@
      */
     public ItemsListContent(ArrayList source, Map amounts, Map extra, boolean showDetails, yg1 selected, yg1 editState, yg1 callbacks) {
         super(4);
-        this.mode = 0;
+        this.mode = MODE_ORDERS;
         this.source = source;
         this.amounts = amounts;
         this.extra = extra;
@@ -121,26 +140,34 @@
         return qg3.a;
     }
 
+    /**
+     * Folds the composer's answers into the caller's change flags. When trackScope is set and the
+     * caller's flags leave the scope slot open, the composer is asked and 4 or 2 is added; the
+     * index gets 32 or 16 the same way when its slot is open. The scope is always asked first.
+     */
+    private static int rowChanges(LazyItemScope $this$item, boolean trackScope, int index, Composer $c, int $composing) {
+        int dirty = $composing;
+        if (trackScope && ($composing & 0xe) == 0) {
+            dirty |= ((ComposerImpl) $c).changed($this$item) ? 4 : 2;
+        }
+        if (($composing & 0x70) == 0) {
+            dirty |= ((ComposerImpl) $c).changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     public final void renderItem(LazyItemScope $this$item, int index, Composer $c, int $composing) {
         // ld0.a is passed wherever a product's lists or a sale's lines are absent, so cards never
         // receive null.
         List emptyList = ld0.a;
         Modifier modifier = pe1.b;
         switch (mode) {
-            case 0: {
-                int dirty = $composing;
-                // When the caller's flags leave this slot open, the composer is asked and 4 or 2
-                // is added; the index gets 32 or 16 the same way.
-                if (($composing & 0xe) == 0) {
-                    dirty |= ((ComposerImpl) $c).changed($this$item) ? 4 : 2;
-                }
-                if (($composing & 0x70) == 0) {
-                    dirty |= ((ComposerImpl) $c).changed(index) ? 32 : 16;
-                }
-
-                // The row is skipped only when the masked flags equal 146 and the composer is
-                // skipping; any other combination rebuilds it.
-                if (((dirty & 0x2db) != 146) || !((ComposerImpl) $c).getSkipping()) {
+            case MODE_ORDERS: {
+                int dirty = rowChanges($this$item, true, index, $c, $composing);
+
+                // The row is skipped only when the masked flags equal ROW_SKIP_PATTERN and the
+                // composer is skipping; any other combination rebuilds it.
+                if (((dirty & ROW_SKIP_MASK) != ROW_SKIP_PATTERN) || !((ComposerImpl) $c).getSkipping()) {
                     CustomerOrder order = (CustomerOrder) ((List) this.source).get(index);
                     // An order with no entry in amounts shows 0.0 rather than failing.
                     Double metrics = (Double) this.amounts.get(order.id);
@@ -171,16 +198,14 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_PRODUCTS:
                 // Only the index is tracked in this mode, so the scope check and the skip mask
                 // differ from the other two branches.
                 SalesScreensKt.checkNotNullWithTrace("$this$items", $this$item);
 
-                if ((0x70 & $composing) == 0) {
-                    $composing |= (((ComposerImpl) $c).changed(index)) ? 32 : 16;
-                }
-
-                if ((($composing & 721) != 144) || !((ComposerImpl) $c).getSkipping()) {
+                $composing = rowChanges($this$item, false, index, $c, $composing);
+
+                if ((($composing & INDEX_SKIP_MASK) != INDEX_SKIP_PATTERN) || !((ComposerImpl) $c).getSkipping()) {
                     Product product = (Product) ((l61) this.source).b(index);
                     // A null from l61.b renders nothing at this index.
                     if (product != null) {
@@ -241,15 +266,10 @@
                 }
                 break;
             default: {
-                int dirty = $composing;
-                if (($composing & 0xe) == 0) {
-                    dirty |= ((ComposerImpl) $c).changed($this$item) ? 4 : 2;
-                }
-                if (($composing & 0x70) == 0) {
-                    dirty |= ((ComposerImpl) $c).changed(index) ? 32 : 16;
-                }
-
-                if (((dirty & 0x2db) != 146) || !((ComposerImpl) $c).getSkipping()) {
+                // MODE_SALES: the same change flags and skip rule as order rows.
+                int dirty = rowChanges($this$item, true, index, $c, $composing);
+
+                if (((dirty & ROW_SKIP_MASK) != ROW_SKIP_PATTERN) || !((ComposerImpl) $c).getSkipping()) {
                     Sale sale = (Sale) ((List) this.source).get(index);
                     // In this mode amounts maps sale ids to their line lists, not to Double
                     // totals.
